When a user taps a profile in the bottom sheet, the choice is reported to the caller, but the selection mark stays on the old row until the caller updates the profiles and redraws the list. The sheet leaves closing to the caller, so if the switch takes a moment, the tap appears to do nothing. Callers should be able to opt in to having the mark follow the tap immediately, and to put it back if the switch fails. Without opting in, the sheet must behave as it does today, and the profile objects must not be modified.

The mark on a row comes from a single source today. While binding, the adapter asks pInfo.isCheckItem() and sets iv_selected_profile to VISIBLE or GONE. The click handler on rl_data_area does one thing, which is to call mListener.onChangeProfile(pInfo). Nothing in that path touches the mark, so a tap has no visible result of its own inside the row.

That would hardly matter if the tap also closed the sheet, but the class comment says that the code never calls dismiss and leaves closing to the callbacks. A caller that starts some work in onChangeProfile and closes the sheet afterwards leaves the user looking at a check mark beside the old profile. The natural reaction is to tap again, which reports the choice a second time.

A concrete case helps. Take three profiles A, B and C, where only A returns true from isCheckItem(). Under the present lines, tapping B calls onChangeProfile with B, while A keeps its VISIBLE mark and B stays GONE. They remain like that until the caller changes the check state and notifies the adapter. With the new behaviour switched on, the same tap first makes A GONE and B VISIBLE at the next layout pass, and onChangeProfile receives B exactly as before.

The obvious shortcut is to write the check state into the ProfileObject from the click handler. I decide against it. The adapter works on a list handed in from outside, so those objects belong to the caller, and a failed switch would leave them claiming a selection that never happened. The sheet only needs to remember which profile was tapped and let that take precedence while drawing. The check state stays purely an input.

So the adapter gets one extra reference, tappedProfile, and one question, isMarked. If a tapped profile is held, only that object is marked; otherwise the answer is isCheckItem(), as now. With the reference null, the visibility result for every row is the same as under the present branch. That is what makes the default safe: with the option off, the click handler never sets the reference.

The option itself has to be off by default. FriendProfileActivity builds this sheet with a context and a list and registers both listeners, and it should see no difference. A caller that already redraws the list in its callback probably has no need for the feature either, so a plain setter on the fragment, next to the listener setters, is enough. The constructors can stay as they are.

Undoing the mark matters as much as moving it. If the switch fails, the caller needs a way to say so, and clearing the held reference does precisely that: in the example, A is checked in the data all along, so A becomes VISIBLE again and B GONE. I put this on the fragment because that is the object a caller holds, and it does nothing when no adapter exists yet. Switching the option off also clears, since a leftover mark from a feature that is no longer active would be puzzling.

I keep the reference in the adapter and not in the fragment deliberately. A caller may hold on to the same sheet object and show it again, and a mark remembered from an earlier opening could then contradict the profiles' real check state. The adapter is made anew with the view, so each opening starts from the data. For the same reason setData drops the reference: a new list brings its own check state, and the caller's following notify call draws it. The price is that an unrelated refresh during a pending switch also moves the mark back, which I accept because the data is the authority.

Order inside the click handler is significant. The mark has to move before mListener.onChangeProfile(pInfo) runs. If the callback rejects the choice on the spot and clears the mark, that has to be the last word; in the reverse order the mark would be set after the rejection and stay wrong. The same holds for a callback that calls setData.

Redrawing deserves some care. A plain change notification would rebind whole rows, and each of them would set its thumbnail again through the default bitmap or GlideUtil, possibly with a flicker, just to toggle one icon. I therefore notify with a payload and override the three-argument onBindViewHolder so that such a request only updates the mark. Any other payload, or none, still goes through the full bind, because the adapter is reachable from outside and a caller may send payloads of its own.

I notify the whole range and do not try to work out which rows change. More than one profile could have its check state set, and a caller could have altered that state without a notification, so a computed pair of positions might leave a stale mark behind. For a list of one person's profiles, a visibility update per visible row costs next to nothing. Tapping the profile that already holds the tapped mark skips the notification, yet the callback still runs, so a repeated choice is reported as it is today.

Comparison is by reference. I do not want to rely on how ProfileObject defines equality, and the click handler captures the very object that was bound from the list. The consequence is that a caller who swaps objects inside the same list, without going through setData, should clear the tapped mark first; otherwise no row matches. The setter's comment says how long the mark stays in force, which covers this contract.

Two existing comments need attention. The one above the click listener says that each rebind replaces the listener, which stops being accurate once a rebind can touch only the mark, so it has to speak of a full rebind. Its conclusion still holds, because a mark-only update leaves the row's profile where it is. The class comment should also mention the optional behaviour. The remark about recycled holders remains valid and moves along with the visibility code into the shared helper that both binding paths use.

Tests should pin down the default first: with the option untouched, tapping B leaves A marked and calls the listener once with B. With it on, B alone is marked, isCheckItem() on all three objects is unchanged, and clearing brings A back. I would add a callback that clears immediately, to fix the order, and a setData call followed by a notification, to show that the new list's check state wins. A foreign payload should still produce a full bind, which can be checked by changing a nickname and seeing tv_name follow.

@@ -4,7 +4,8 @@
  * and an OnCloseModal for the close icon; the code here never calls dismiss and leaves closing to
  * those callbacks. onCreateView builds the inner ProfileListAdapter over the list. Each bound row
  * shows a nickname, an optional status message, a selection mark and a thumbnail, and passes its
- * ProfileObject to onChangeProfile when tapped.
+ * ProfileObject to onChangeProfile when tapped. The mark follows the check state of the profiles;
+ * with setMarkOnTap(true) it also moves to a tapped row at once, and clearTappedMark takes it back.
  */
 package com.ti2.zzaltok.ui.main;
 
@@ -44,6 +45,11 @@
 
 public class SubProfileBottomDialog extends BottomSheetDialogFragment {
     public static final String TAG = SubProfileBottomDialog.class.getSimpleName();
+    /**
+     * Change payload for rows where only the selection mark has to be drawn again, so that the
+     * thumbnail is not loaded a second time.
+     */
+    private static final String PAYLOAD_MARK = "payload_mark";
 
     private Context mContext;
     private List<ProfileObject> myProfileList;
@@ -69,6 +75,12 @@
      */
     private OnClickListener mListener;
     private OnCloseModal mCloseListener;
+
+    /**
+     * Whether a tap moves the selection mark by itself. Off by default, so that the mark only
+     * changes when the caller updates the profiles and notifies the adapter.
+     */
+    private boolean mMarkOnTap = false;
 
     /**
      * The no-argument constructor leaves the list null, which the adapter reports as zero rows;
@@ -163,9 +175,39 @@
 
     public void setListenerClose(OnCloseModal listener) {mCloseListener = listener;}
 
+    /**
+     * With true, a tap moves the selection mark to the tapped row before onChangeProfile is
+     * called. The mark stays there until the next tap, clearTappedMark, setData on the adapter or
+     * the next creation of the view. The check state of the ProfileObjects is only read and never
+     * written, so the caller still has to record the choice itself.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        mMarkOnTap = markOnTap;
+        if (!markOnTap) {
+            // A mark from an earlier tap would otherwise remain although the option is off.
+            clearTappedMark();
+        }
+    }
+
+    /**
+     * Takes back the mark set by a tap, for example when the profile could not be changed. The
+     * rows then show the check state of their ProfileObjects again. Does nothing when no row was
+     * marked by a tap or when the view, and with it the adapter, does not exist yet.
+     */
+    public void clearTappedMark() {
+        if (adapter != null) {
+            adapter.changeTappedProfile(null);
+        }
+    }
+
 
     public class ProfileListAdapter extends RecyclerView.Adapter<SubProfileBottomDialog.ProfileListAdapter.ProfileListHolder> {
         private List<ProfileObject> data;
+        /**
+         * The profile marked by a tap, or null while the marks follow the check state. It lives in
+         * the adapter and not in the fragment, so each new view starts from the check state.
+         */
+        private ProfileObject tappedProfile;
 
         public ProfileListAdapter(List<ProfileObject> _data) {
             data = _data;
@@ -178,10 +220,62 @@
 
         /**
          * Only swaps the list reference and does not notify the RecyclerView, so the caller has to
-         * call a notify method for the rows to be drawn again.
+         * call a notify method for the rows to be drawn again. A mark set by a tap is dropped,
+         * because the new list brings its own check state.
          */
         public void setData(List<ProfileObject> _data) {
             data = _data;
+            tappedProfile = null;
+        }
+
+        /**
+         * Moves the mark to the given profile, or back to the check state with null. All rows are
+         * notified, because any number of them may have shown a mark before.
+         */
+        private void changeTappedProfile(ProfileObject profile) {
+            if (tappedProfile == profile) {
+                return;
+            }
+            tappedProfile = profile;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+
+        /**
+         * A tapped profile takes precedence over the check state of every row. It is compared by
+         * reference, since the tap reports the very object that is in the list.
+         */
+        private boolean isMarked(ProfileObject profile) {
+            if (tappedProfile != null) {
+                return tappedProfile == profile;
+            }
+            return profile.isCheckItem();
+        }
+
+        private void bindMark(SubProfileBottomDialog.ProfileListAdapter.ProfileListHolder holder, ProfileObject profile) {
+            // Both branches set visibility, because a recycled holder may still carry the
+            // previous row's check mark.
+            if (isMarked(profile)) {
+                holder.iv_selected_profile.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_selected_profile.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SubProfileBottomDialog.ProfileListAdapter.ProfileListHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean markOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                // A payload sent by someone else still asks for the whole row.
+                if (!PAYLOAD_MARK.equals(payload)) {
+                    markOnly = false;
+                }
+            }
+
+            if (markOnly) {
+                bindMark(holder, data.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -199,13 +293,7 @@
                     holder.tv_member_one_line.setText(pInfo.getStatusMessage());
                     holder.tv_member_one_line.setVisibility(View.VISIBLE);
                 }
-                // Both branches set visibility, because a recycled holder may still carry the
-                // previous row's check mark.
-                if(pInfo.isCheckItem()){
-                    holder.iv_selected_profile.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_selected_profile.setVisibility(View.GONE);
-                }
+                bindMark(holder, pInfo);
                 // A null or empty thumb URL falls back to the bundled default picture chosen by
                 // getDefaultImg; otherwise Glide loads the URL as an already cropped image.
                 if (pInfo.getThumbUrl() == null || TextUtils.isEmpty(pInfo.getThumbUrl())) {
@@ -216,11 +304,17 @@
                     GlideUtil.loadAlreadyCropImage(mContext, holder.iv_profile_image, pInfo.getThumbUrl(), "ProfileListHolder");
                 }
 
-                // The listener captures this row's final ProfileObject, and each rebind replaces
-                // the listener, so a tap always reports the profile currently bound to the holder.
+                // The listener captures this row's final ProfileObject, and each full rebind
+                // replaces the listener, so a tap always reports the profile currently bound to
+                // the holder. A rebind of the mark alone keeps both the profile and the listener.
                 holder.rl_data_area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so that a callback which refuses the choice can
+                        // already take it back with clearTappedMark.
+                        if (mMarkOnTap) {
+                            changeTappedProfile(pInfo);
+                        }
                         mListener.onChangeProfile(pInfo);
                     }
                 });
